The TXT lookup over DNS-over-HTTPS does everything in one nested block: it encodes the question, puts the endpoint address together, makes the HTTP exchange, and judges and unpacks the DNS reply. The rules of each stage are hard to pick out, and the exchange itself is buried between them. Please restructure the lookup so that forming the request address, the HTTP exchange, and reading the text from the reply can each be read on their own. This is a pure tidy-up: returned values, failures, their messages and the way callers use the class must stay exactly as they are.

The resolve function currently carries three jobs inside withContext and runCatching. It turns the domain into a DNS question and that question into a request address, it makes the HTTP exchange, and it interprets the DNS message that comes back. Each job has its own rules, which is why the block has a comment every couple of lines. A reader who only wants to know what happens with a bad status has to pass the name rooting, the unpadded encoding and the separator choice first, all at four levels of indentation.

The seams are already there in the data. Everything before the request builder depends only on dohDomain and domain, and its sole product is the string handed to URI.create. Everything after the reply is parsed depends only on the Message and on domain, which is needed for the failure texts. Neither end touches the client or the response object. So I can lift both ends out as private functions: queryUri, which returns the URI, and txtValue, which returns the text. What remains in resolve is the exchange.

I considered moving the whole request construction out, including the Accept header and the timeout. I prefer to stop at the URI. The header and the timeout describe how this class talks HTTP, and they belong next to the sending and the status check. The address is where the DNS-specific encoding lives, and a URI is a small result with an obvious meaning. On the reply side I similarly leave the Message constructor in resolve, so that txtValue starts from a parsed message and deals only with DNS content.

The thing to be careful about is failure handling. Today a name that cannot be parsed, an address that URI.create rejects, a reply code other than NOERROR and an absent TXT record all throw inside runCatching, so each ends up as a failed Result. Both new functions throw the same exceptions from the same calls, and both are called from inside that same runCatching block, so nothing can escape to the caller. Giving the helpers Result types of their own would only add wrapping and unwrapping. I would rather let them throw and say so in the comment on txtValue, because its check and error calls look alarming without the surrounding block.

The order of the checks also has to survive. The HTTP status is tested before the body is parsed, the reply code is tested before the answer section is read, and the missing-record error comes last. Calling txtValue as the final expression keeps that sequence, and its String becomes the value of the runCatching block just as the end of the call chain does now.

For the address, take an endpoint whose path ends in /dns-query with no question mark. The present lines pick '?' as the separator and produce /dns-query?dns= followed by the encoded query. If the endpoint ends in /dns-query?ct=1, they pick '&' and produce /dns-query?ct=1&dns= followed by the encoded query. Inside queryUri the same expression runs on the same two strings, so both endings come out identically, and the builder receives an equal URI.

For the reply, take a NOERROR message whose first TXT record holds the strings abc and def. Today the result is abcdef, and txtValue joins them with the same empty separator and also gives abcdef. With a reply code of NXDOMAIN, both versions fail with a message that starts with "TXT lookup of", continues with the domain and ends in "failed: NXDOMAIN". With NOERROR but no TXT record in the answer section, both fail with "No TXT record for" and the domain. If several TXT records come back, only the first one counts, before and after.

Outside this class nothing should need to move. The dependency wiring creates DohTxtResolver with no arguments and binds it as DnsTxtResolver, and neither the constructor nor the signature of resolve changes. Both helpers are private, so they do not widen what other code can reach. The opening comment of the file does need attention, since it says that resolve itself builds and encodes the query; I will reword it to say which function does what.

A test should go through resolve, since that is the contract, against a small local HTTP server that answers with prepared DNS messages. It should pin both separator cases, the joined multi-string value, the NXDOMAIN text, the missing-record text and a non-200 status. For the request it should decode the dns parameter and look at the question inside, because the message probably carries a varying query id, and comparing the encoded string literally would then be brittle.

@@ -1,8 +1,8 @@
 /*
  * Sends one TXT query as an RFC 8484 GET to a DoH endpoint and returns the record's text. resolve
- * builds the wire query with dnsjava, Base64url-encodes it into the dns parameter and sends it
- * with a client that skips any proxy. It then parses the wire reply. Every failure, from the HTTP
- * status to a missing record, comes back as a failed Result.
+ * requests the URI from queryUri with a client that skips any proxy and hands the parsed reply to
+ * txtValue. queryUri builds the wire query with dnsjava and Base64url-encodes it into the dns
+ * parameter. Every failure, from the HTTP status to a missing record, comes back as a failed Result.
  */
 package com.alletia.vpn.core.data.network.dns
 
@@ -39,18 +39,23 @@
         .connectTimeout(TIMEOUT)
         .build()
 
+    /** The address to GET: [dohDomain] with the TXT question for [domain] as its `dns` parameter. */
+    private fun queryUri(dohDomain: String, domain: String): URI {
+        // Rooting the name keeps any search domain from being appended.
+        val question = Record.newRecord(Name.fromString(domain, Name.root), Type.TXT, DClass.IN)
+        val query = Message.newQuery(question)
+        // RFC 8484 requires base64url without padding for the dns parameter.
+        val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(query.toWire())
+        // An endpoint URL that already has a query string gets '&dns=', otherwise '?dns='.
+        val separator = if ('?' in dohDomain) '&' else '?'
+        return URI.create("$dohDomain${separator}dns=$encoded")
+    }
+
     override suspend fun resolve(dohDomain: String, domain: String): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Rooting the name keeps any search domain from being appended.
-                val question = Record.newRecord(Name.fromString(domain, Name.root), Type.TXT, DClass.IN)
-                val query = Message.newQuery(question)
-                // RFC 8484 requires base64url without padding for the dns parameter.
-                val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(query.toWire())
-                // An endpoint URL that already has a query string gets '&dns=', otherwise '?dns='.
-                val separator = if ('?' in dohDomain) '&' else '?'
                 val request = HttpRequest.newBuilder()
-                    .uri(URI.create("$dohDomain${separator}dns=$encoded"))
+                    .uri(queryUri(dohDomain, domain))
                     .header("Accept", DNS_MESSAGE)
                     .timeout(TIMEOUT)
                     .GET()
@@ -61,20 +66,25 @@
                 check(response.statusCode() == 200) { "DoH server answered HTTP ${response.statusCode()}" }
 
                 val answer = Message(response.body())
-                val rcode = answer.header.rcode
-                // A server answer such as NXDOMAIN fails here with its name, before the answer
-                // section is read.
-                check(rcode == Rcode.NOERROR) { "TXT lookup of $domain failed: ${Rcode.string(rcode)}" }
-                // A long value is split into several character strings of one record; they are
-                // joined back in order.
-                answer.getSection(Section.ANSWER)
-                    .filterIsInstance<TXTRecord>()
-                    .firstOrNull()
-                    ?.strings
-                    ?.joinToString("")
-                    ?: error("No TXT record for $domain")
+                txtValue(answer, domain)
             }
         }
+
+    /** The text of the first TXT record in [answer]; throws if there is none, for resolve to catch. */
+    private fun txtValue(answer: Message, domain: String): String {
+        val rcode = answer.header.rcode
+        // A server answer such as NXDOMAIN fails here with its name, before the answer
+        // section is read.
+        check(rcode == Rcode.NOERROR) { "TXT lookup of $domain failed: ${Rcode.string(rcode)}" }
+        // A long value is split into several character strings of one record; they are
+        // joined back in order.
+        return answer.getSection(Section.ANSWER)
+            .filterIsInstance<TXTRecord>()
+            .firstOrNull()
+            ?.strings
+            ?.joinToString("")
+            ?: error("No TXT record for $domain")
+    }
 
     private companion object {
         const val DNS_MESSAGE = "application/dns-message"
